When the leave history page comes up empty or shows odd rows, the log gives almost no help. A start without a network, an answer with no data, a business error and an answer that arrives after the user has left all pass without a trace. The only line written is a bare list size, which cannot tell a blank row from a real date. Make each of these outcomes recognisable from the log, including how long the request took and whether the received note was well formed. Keep the leave dates themselves out of the log, and leave what the user sees unchanged.

The page has one job: fetch a note, split it at the commas and show the pieces. Today the only thing it tells the log about that job is the line in handleMsg with the list size. Everything that can go wrong before that point ends quietly, and the size itself is ambiguous. Someone looking at an empty page has to guess which of several branches was taken, so I want each branch to identify itself.

The first quiet place is start-up. init looks up the ListView only when NetworkUtils reports a network, and initData creates the list and calls getLeaveTimes only under a check of its own. Neither has an else, so an offline start leaves no record. I give each an else that writes one line with the method name in it. An ordinary offline start then produces both lines, and a lone one says the network changed between them.

That second possibility matters more than it seems. The comment in init says handleMsg is never reached when the view is null, but this holds only if both checks give the same answer. If the network appears just after init has looked, the request goes out while lv_askforlea_note is still null. I correct the comment, and handleMsg now logs that the view was never looked up before it gets to setAdapter. I deliberately do not repair that case here, because doing so would change behaviour; the log should show first whether it happens.

getLeaveTimes checks the network a third time, shows the no-network prompt and returns. The user sees something there, but the log does not. Because initData calls this method only after its own check has passed, arriving in that branch means the network went away in between. The new line says exactly that, which keeps it distinct from the offline start that initData reports.

For the request itself I want a matching start and end. After the progress dialog is shown, I take System.nanoTime() into a final local and log that the request starts. Both callbacks then report through one small method that computes the elapsed milliseconds. If a start line has no end line after it, neither of the two callbacks has run, and that is useful in its own right, since a failure below the business level may be handled elsewhere; how the base callback treats it still has to be checked.

I choose nanoTime over currentTimeMillis because the wall clock can be moved while a request is in flight, which would give a negative or absurd duration. A local variable is better than a field, because each callback object captures the start of its own request, and a second request could never overwrite the first one's value. It also needs no new import.

In onSuccessBiz the interesting split is whether response.data is null. With a body the work continues; without one, nothing follows, and the dialog simply closes over a page that has not changed. I log before that check with a different outcome text for each case. One statement placed there covers both, so the existing branch with its careful ordering of storing, splitting and sending can stay as it is.

onErrorBiz receives a status and a message, and the status is currently lost: only the message goes to a Toast, which disappears after a moment. I log both. The message is text the user is already shown, so writing it down reveals nothing new, and the number is what a maintainer would need to match the failure to a cause. The Toast and the closing of the dialog are not affected.

The end line also carries isFinishing(). handleMsg returns early for a finishing activity, which is right, but at present it looks just like a message that never came. With the flag on the end line and a separate line in the early return, an answer that arrives too late is recognisable. Both are needed, because the user may leave after the callback has run and before the handler message is processed.

The content of the note is the subtler part. The comment in setNeedDate already observes that an empty note gives one empty entry. So for an empty string the present log says the size is 1, the same as for a user with a single leave day, while the list holds one blank string. For a note of "2024-05-01,,2024-05-03" the present log says 3, and nothing reveals that the middle entry is blank.

With the new lines the empty note is logged as length 0, entries 1, blank 1, padded 0 and dropped at end 0. The second example gives length 22, entries 3, blank 1, padded 0 and dropped at end 0. The counts separate a real single date from an empty one at a glance, and the existing size line stays, so anyone used to searching for it still finds it.

String.split has another habit worth recording: it discards empty strings at the end. A note consisting of one comma therefore yields no entries at all, and "2024-05-01,2024-05-02," yields two. Counting the commas and comparing with the number of entries exposes this: the first reports 2 dropped, the second 1. An empty note has no commas and one entry, so it correctly reports 0. I considered passing a negative limit to split instead, but that would put extra blank rows in the list. A null note gets its own line in an else branch, distinct from all of these.

I keep the dates out of every line. It would be simpler to print the note, but it records when a person was away, and lengths and counts are enough to see that the format is off. Entries with surrounding spaces are counted as padded rather than trimmed, for the same reason that blanks are not filtered: the list has to hold exactly what it holds today. All lines go through LogUtils.info with TAG, the call the class already uses, so they can be filtered together.

AskLeaverActivity opens this page with a plain Intent naming the class, and nothing about that call changes. A test should pin down the counts for an empty note, a lone comma, a doubled comma and a trailing comma, and check that the list contents are the same as split produces. It should also check that null data and a business error each yield one end line, that a finishing activity logs and returns without touching the view, and that no logged text contains a date from the note.

@@ -76,17 +76,27 @@
     private void getLeaveTimes() {
         // 判断网络状态
         if (!NetworkUtils.isNetworkAvailable(AskLeaveNoteActivity.this)) {
+            // initData has just seen a network, so this line means that it went away in between.
+            LogUtils.info(TAG, "leave note request not sent: network gone since initData");
             // Returns before the progress dialog is shown, so there is no dialog left to close.
             PromptManager.showNoNetWork(AskLeaveNoteActivity.this);
             return;
         }
         PromptManager.showProgressDialog(this);
+        // Paired with the line from logRequestEnd: a start without an end after it means that
+        // neither of the two callbacks below has run.
+        final long requestStart = System.nanoTime();
+        LogUtils.info(TAG, "leave note request starts");
         // The request is sent with no parameters. On a business error onErrorBiz closes the
         // progress dialog and shows the message, and with null data no message is sent at all.
         postRequest("/UserCenter/getVacationNote", null, new JsonResultCallback<ApiResponseBean<AskLeaveBean>>() {
             @Override
             public void onSuccessBiz(ApiResponseBean<AskLeaveBean> response) {
                 PromptManager.closeProgressDialog();
+                // Logged before the check, because with null data nothing else happens and the page
+                // stays as it is.
+                logRequestEnd(response.data != null ? "answered with a body"
+                        : "answered without a body", requestStart);
                 if (response.data != null) {
                     // The body is stored first because setNeedDate reads it from this field, and
                     // the message is sent only after the list is filled, so handleMsg renders the
@@ -99,6 +109,8 @@
 
             @Override
             public void onErrorBiz(int status, String msg) {
+                // The Toast shows only the message, so the status is kept here.
+                logRequestEnd("failed with status " + status + ", message: " + msg, requestStart);
                 PromptManager.closeProgressDialog();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
@@ -117,10 +129,16 @@
         // A response may arrive after the user has left; returning here keeps the views of a
         // finishing activity untouched.
         if (isFinishing()) {
+            LogUtils.info(TAG, "leave note not shown: activity is finishing");
             return;
         }
         PromptManager.closeProgressDialog();
         LogUtils.info(TAG, "list的大小是:" + list.size());
+        if (lv_askforlea_note == null) {
+            // Possible when the network comes up between the checks in init and initData. The
+            // setAdapter call below cannot work then, and this line names the cause.
+            LogUtils.info(TAG, "leave note list view is null: it was not looked up in init");
+        }
         // Each message creates a new adapter over the same list object, replacing whatever the
         // ListView showed before.
         adapter = new AskForLeaveDateAdapter(mContext, list);
@@ -131,10 +149,13 @@
     public void init() {
         initTitle(getResources().getDrawable(R.drawable.ic_back_black), "请假记录", "");
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            // The view stays null when offline; initData makes the same check, so no request is
-            // sent and handleMsg is never reached in that case.
+            // The view stays null when offline. initData makes a check of its own, and normally
+            // it gives the same answer, so that no request is sent and handleMsg is not reached.
             lv_askforlea_note = findViewById(R.id.lv_askforlea_note);
-
+        } else {
+            // Expected together with the offline line from initData; one without the other means
+            // that the network changed between the two checks.
+            LogUtils.info(TAG, "init: no network, list view not looked up");
         }
         // 父类方法
         super.init();
@@ -151,6 +172,10 @@
             list = new ArrayList<String>();
             // 连接网络--获取请假日期
             getLeaveTimes();
+        } else {
+            // No prompt is shown on this path, so the log is the only place that explains the
+            // empty page.
+            LogUtils.info(TAG, "initData: no network, leave dates not requested");
         }
     }
 
@@ -243,8 +268,59 @@
             // because String.split returns the whole string when there is no separator.
             String[] split = vacaNote.note.split(",");
             list.addAll(Arrays.asList(split));
-        }
-
+            logNoteShape(vacaNote.note, split);
+        } else {
+            // Unlike an empty note, which gives one blank row, this leaves the list without rows.
+            LogUtils.info(TAG, "leave note missing: "
+                    + (vacaNote == null ? "no response body" : "body has a null note"));
+        }
+
+    }
+
+    /**
+     * Logs how a leave note request ended and how long it took.
+     *
+     * @param outcome    what happened, worded to follow "leave note request"
+     * @param startNanos System.nanoTime() taken just before the request was sent
+     */
+    private void logRequestEnd(String outcome, long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtils.info(TAG, "leave note request " + outcome + ", elapsed ms: " + elapsed
+                + ", finishing: " + isFinishing());
+    }
+
+    /**
+     * Logs counts that show whether the note was well formed. The dates themselves are left out,
+     * because they tell when a person was away.
+     *
+     * @param note    the note as received
+     * @param entries the result of splitting that note at the commas
+     */
+    private static void logNoteShape(String note, String[] entries) {
+        int blank = 0;
+        int padded = 0;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                blank++;
+            } else if (trimmed.length() != entry.length()) {
+                padded++;
+            }
+        }
+        int commas = 0;
+        for (int i = 0; i < note.length(); i++) {
+            if (note.charAt(i) == ',') {
+                commas++;
+            }
+        }
+        // String.split discards empty strings at the end, so "a,b," gives two entries and one
+        // dropped, and a lone "," gives no entries and two dropped.
+        int dropped = commas + 1 - entries.length;
+        LogUtils.info(TAG, "leave note length: " + note.length()
+                + ", entries: " + entries.length
+                + ", blank: " + blank
+                + ", padded: " + padded
+                + ", dropped at end: " + dropped);
     }
 
 }
